While the picked-landscape download test waits, every poll does a full WorkManager lookup by tag, even when no landscape file has arrived and the test could not pass yet. Make waiting cheaper, while still requiring the succeeded state and the byte-identical copy.

The wait in pickedServerLandscapeFileDownloads calls downloadState(work) on every pass of runUntil. That helper asks WorkManager for the work infos under a tag and probably blocks until the answer comes back from its database, so it is by far the dearest thing the condition can do. Most passes happen while the download is still running, and their answer is of no use: the test goes on to read landscapes/forest_lake.yla under getFilesDir(), so until that file exists it cannot pass, whatever state WorkManager reports.

I therefore put a File.exists() check in front of the lookup. It is a single file system query, and it is a condition the final comparison already depends on. I considered waiting for the file alone and asking WorkManager only once afterwards, but the file may appear shortly before the worker is marked as succeeded, and the assertEquals on the state would then be a race. Keeping both conditions in the wait avoids that. Comparing the file's length with the stub's would filter out a half-written file too, but a wrong-sized download would then end as a timeout instead of an array mismatch, which says less.

Take a pass before the file is written, with the work in RUNNING: today it does the lookup, gets RUNNING and yields false; with the check it yields false without any lookup. With the file present and the work SUCCEEDED, both forms do the lookup and yield true. With the file present but the work still RUNNING, the lookup runs and the wait goes on as before.

Two failures show up differently. A success that leaves no file now ends in the wait rather than in readAllBytes, and a throwing lookup surfaces only once the file is there, still as an AssertionError. The state and byte assertions both stay, and the comparison uses the same File as the wait, so the two cannot drift apart. It still has to be checked that runUntil limits itself by time and not by number of passes, since passes become shorter.

@@ -67,9 +67,16 @@
         MainActivity main = openShowcase();
         AppStart.step(main, "click:text=Forest lake");
         WorkManager work = WorkManager.getInstance(main);
+        File landscape = new File(main.getFilesDir(), "landscapes/forest_lake.yla");
+        // The test cannot pass without the file, so WorkManager is only asked once the file exists:
+        // the lookup is far dearer than the file check, and most polls come before the file does.
+        // The state is still waited for, as the file may appear before the work is marked succeeded.
         // Exceptions from the work lookup are rethrown as AssertionError, so a failed lookup fails
         // the test instead of the wait going on.
         MainScreenTest.runUntil(() -> {
+            if (!landscape.exists()) {
+                return false;
+            }
             try {
                 return downloadState(work) == WorkInfo.State.SUCCEEDED;
             } catch (Exception e) {
@@ -79,7 +86,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, downloadState(work));
         // The downloaded file is compared byte for byte with the stub file the server serves.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/yo/server/landscapes/forest_lake/forest_lake.yla")),
-            Files.readAllBytes(new File(main.getFilesDir(), "landscapes/forest_lake.yla").toPath()));
+            Files.readAllBytes(landscape.toPath()));
     }
 
     @Test
